The contact button in the need-help dialog always opens the support chat under the recharge source, whatever screen the dialog was raised from. Any other flow that wants to offer the dialog would have its conversations filed as recharge questions, which misleads whoever answers them. Let the code that opens the dialog say which support source the conversation belongs to, and have that choice survive the dialog being recreated by the system. A dialog opened without a source, or with a null or empty one, must keep using the recharge source. Event names and the rest of the dialog's behaviour stay the same.

The contact button's handler does three things: it logs event_needhelp_dialog_contact_click, calls AIHelpConfig.openConversation with the current jid, an empty second argument and the literal "recharge_support", and then dismisses the dialog. The third argument is the only thing that tells support where the user came from, and it is fixed inside the click handler. The class itself is otherwise general: its header describes a close button and a contact-support button, with nothing about payments. So the dialog looks reusable but carries one flow's label in its middle.

The cause is simply that the dialog has no input. Nothing in the class declaration or the handler lets an opener pass anything in. A screen that deals with, say, login trouble could show this dialog today, but its users would land in a chat marked as a recharge matter. The only way round that is to copy the class or subclass it, and subclassing does not help much, because the literal sits inside an anonymous listener.

I want the opener to supply the source through a static factory that stores it in the fragment's arguments. A constructor parameter or a setter writing to a field would be shorter, but both break on recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so a plain field would come back null and the conversation would quietly go back to the recharge label. Arguments are saved and restored with the fragment, which is what this value needs. The class also must not lose its implicit no-argument constructor, and a static factory leaves that alone.

The existing way of creating the dialog has to go on meaning what it means now. Other code probably calls new NeedHelpDialog() directly, and such an instance has no arguments at all. I therefore keep "recharge_support" as a named default and fall back to it in one small private method that resolves the source. That method covers four cases: no arguments bundle, a bundle without my key, a null value and an empty value. The second matters if somebody already attaches a bundle of their own for another reason. Treating an empty source as absent is a deliberate choice, since an unlabelled conversation would be less useful than the default one.

Two inputs show the difference. If an opener wants "login_support", the present handler still passes "recharge_support", because there is nowhere to put the other value. With the factory, the bundle holds "login_support" under the support_source key, the resolver finds it non-empty, and openConversation receives "login_support". For new NeedHelpDialog(), getArguments() returns null, the local source is null, TextUtils.isEmpty is true and the call receives "recharge_support", exactly as it does today.

I read the source at click time and not while the view is being built. The arguments are in place well before either moment, so the result is the same, but resolving it in the handler keeps the value beside its one use and needs no extra field or captured local. The order in the handler stays as it is: log the click, open the conversation, dismiss.

I considered widening the input further, for example to the second argument of openConversation or to separate event names per source. Neither is needed to put conversations under the right label. The events go through logRawEvent with a bare name, and changing those names would split whatever counts are built on them, so both the click and the show event keep theirs. If someone later wants the source in the analytics, that deserves its own decision.

The source string is handed on as given, without a check against a known list. I do not think the dialog should own such a list, because the set of valid sources probably belongs to the support configuration. Whoever adds a new flow still has to check that the value they choose is recognised there. Two comments also need to follow the behaviour: the class header, which should say that the source comes from the opener, and the remark above openConversation, which names the recharge source as the only one.

A test should pin down the value that reaches openConversation: the given source for a dialog made by the factory, and "recharge_support" for the plain constructor, for null and for an empty string. The most valuable case is recreation: show the dialog with "login_support", recreate the hosting activity, tap contact, and expect "login_support" still. That is the case a field-based version would fail without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment with a close button and a contact-support button. It cannot be cancelled by back
  * or outside taps, so one of these buttons must close it. The contact button logs a click event,
- * opens a support conversation for the current user and dismisses the dialog. Each onStart resizes
- * the window and logs a show event.
+ * opens a support conversation for the current user, under the source chosen by the opener, and
+ * dismisses the dialog. Without a chosen source the recharge one is used. Each onStart resizes the
+ * window and logs a show event.
  */
 package app.help;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
 import aihelp.AIHelpConfig;
 
 public class NeedHelpDialog extends BaseDialogFragment {
+    private static final String ARG_SUPPORT_SOURCE = "support_source";
+    // Used when the opener names no source, as with a plain new NeedHelpDialog().
+    private static final String DEFAULT_SUPPORT_SOURCE = "recharge_support";
+
+    /**
+     * Creates a dialog whose contact button opens the support chat under the given source. The
+     * source is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param supportSource the source to file the conversation under; null or empty selects the
+     *                      recharge source
+     */
+    @NonNull
+    public static NeedHelpDialog newInstance(@Nullable String supportSource) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_SOURCE, supportSource);
+        NeedHelpDialog dialog = new NeedHelpDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +72,8 @@
             public void onClick(View view) {
                 EventReporter.logRawEvent("event_needhelp_dialog_contact_click");
                 // Opens the support chat for the user, with no welcome message, under the
-                // recharge_support source.
-                AIHelpConfig.openConversation(UserSession.getCurrentJid(), "", "recharge_support");
+                // source chosen by the opener.
+                AIHelpConfig.openConversation(UserSession.getCurrentJid(), "", resolveSupportSource());
                 dismissAllowingStateLoss();
             }
         });
@@ -75,4 +97,15 @@
         }
         EventReporter.logRawEvent("event_needhelp_dialog_show");
     }
+
+    /**
+     * Returns the source stored by newInstance, or the recharge source if there is none.
+     */
+    @NonNull
+    private String resolveSupportSource() {
+        // Arguments are absent when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SUPPORT_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_SUPPORT_SOURCE : source;
+    }
 }
